Found-address rows show wrong or missing text for several address kinds. A city has an empty bold title with its name only in the small line, Other has no text at all, a place repeats its name in both lines, and a phone entry with missing address parts shows a stray comma. Each row should identify its result, using the available address data without repetition or dangling punctuation.

The row for a found address builds its text from two separate when expressions on address.type, one for the bold title and one for the smaller subtitle, and for some kinds the two do not fit together. City gives an empty title while the subtitle shows address.city, so the bold line is blank. Other gives an empty string in both, which leaves nothing to read. Place returns address.name in both, so the second line adds no information. Phone always puts a comma between the trimmed street-and-number pair and the city, even if one side is empty.

I want to correct the mapping in these two expressions and leave the layout alone. City gets address.city as its title, the same value that Unknown already uses there, and its subtitle becomes empty so that the name is not printed twice. Other gets address.name over address.city. That is what the else branches already give to kinds without a case of their own, so it is the natural default. I considered address.placeTypeName as the subtitle for a city, as Unknown has it, but I cannot tell from this code whether that field is filled for cities.

Phone and Place both have address.name as the title, so the useful second line for both is the location. They can share one branch that puts the trimmed street-and-number pair and the city in a list, drops the blank parts and joins the rest with a comma and a space. Trimming the finished string would not be enough, because trim removes whitespace but not a leading or trailing comma. Separate conditions for each missing part would be longer and easier to get wrong.

Take a Phone address with an empty street, an empty number and the city "Springfield". The present subtitle is ", Springfield", and the new one is "Springfield". With street "Main St", number "5" and an empty city, the present result is "Main St 5, " and the new one is "Main St 5". When all three are filled, both give "Main St 5, Springfield". A Place named "Museum" with those same three values shows "Museum" twice today; it will show "Museum" above "Main St 5, Springfield".

If a Place or Phone has no location data at all, the joined string is empty and the row shows only its title. The subtitle Text is still composed with an empty string, as already happens for Other, so a city row keeps a blank second line; I accept that rather than introduce conditional layout here. An Other address with an empty name would still have a blank title, but its city would now appear below. Tests should pin down the title and subtitle for City, Other and Place, and the Phone subtitle with all parts, without a city, and without street and number. Street, Number and Unknown should keep their present texts.

@@ -67,31 +67,34 @@
           Column(modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth(),
                  horizontalAlignment = Alignment.Start) {
             // The title depends on the kind: Number joins street and number and trims the result,
-            // so an empty part leaves no stray space. City and Other get an empty title.
+            // so an empty part leaves no stray space. A city has its own name as the title.
             Text(text = when (address.type) {
-                   AddressKind.Unknown -> address.city
+                   AddressKind.Unknown,
+                   AddressKind.City -> address.city
                    AddressKind.Street -> address.street
-                   AddressKind.City,
-                   AddressKind.Other -> ""
                    AddressKind.Number -> "${address.street} ${address.number}".trim()
                    AddressKind.Phone,
-                   AddressKind.Place -> address.name
+                   AddressKind.Place,
+                   AddressKind.Other -> address.name
                    else -> address.name
                  },
                  modifier = Modifier.padding(bottom = 4.dp),
                  fontSize = 16.sp,
                  fontWeight = FontWeight.Bold
             )
-            // For Phone, the subtitle builds the same trimmed street-and-number pair and appends
-            // the city, so street S, number N and city C give "S N, C".
+            // For Phone and Place, the subtitle tells the location: street S, number N and city C
+            // give "S N, C", and a blank part is left out together with its comma. A city already
+            // has its name in the title, so its subtitle stays empty.
             Text(text = when (address.type) {
                    AddressKind.Unknown -> address.placeTypeName
+                   AddressKind.City -> ""
+                   AddressKind.Phone,
+                   AddressKind.Place -> listOf("${address.street} ${address.number}".trim(), address.city)
+                     .filter { it.isNotBlank() }
+                     .joinToString(", ")
                    AddressKind.Street,
-                   AddressKind.City,
-                   AddressKind.Number -> address.city
-                   AddressKind.Phone -> "${"${address.street} ${address.number}".trim()}, ${address.city}"
-                   AddressKind.Place -> address.name
-                   AddressKind.Other -> ""
+                   AddressKind.Number,
+                   AddressKind.Other -> address.city
                    else -> address.city
                  },
                  fontSize = 14.sp,
